On the language screen, tapping a row saves that language at once, but its locale is applied only when Next is pressed. Someone who taps a language and then backs out is left with a saved language that this screen never applied. A tap should only move the check mark. Next should apply and save the marked language, and leaving without Next should keep the previously saved one. An unconfirmed choice must still survive rotation or any other recreation of the screen. If no language is marked, Next should still set no locale and save nothing.

The language screen splits one user decision across two moments. The click listener in `bind` clears the flag on every item, sets it on the tapped `model`, and immediately calls `AppConstant.saveLanguage` with `model.type`. The locale is not touched there. Only `setLanguage`, which runs for the Next button, calls `AppConstant.setLocale`, and it decides which code to use by reading the saved constant back from `AppConstant.getLanguage`.

The cause of the problem is therefore that the saved preference does two jobs. It is the app's record of the chosen language, and it is also the channel through which a tap reaches `setLanguage`. As long as it is that channel, a tap has to write it, and a tap that the user never confirms is stored just like a confirmed one.

Take a user whose saved value is `ENGLISH`, who taps Thai and then presses Back. Under the present code the preference now holds `THAI`, while this screen has never called `setLocale("th")`. The next time the picker opens, it compares `currentLanguage` with each constant and marks Thai, although the user never pressed Next. Whether other screens also pick up the stored value is something I would have to check, but the mismatch already exists at this point.

This matters more because the screen is reached in two ways. The settings screen starts it directly, and it is also registered as the intro activity. From settings, looking at the list and backing out is an ordinary thing to do, and a user expects that to change nothing.

The fix is to let the marked row be the pending choice and to write the preference only in `setLanguage`. The selection already lives in `LanguageItem.isSelected`, and the adapter draws the check mark from it, so I do not need a second variable for the pending language. I need the activity to keep hold of the items, which today it holds only as a local list inside `initRecyclerAdapter` that it passes to the adapter. A `languages` property does that.

The smallest version would keep the nine-branch `when` and change only its subject to the marked item's type. I prefer not to, because that `when` exists to turn a constant read from the preference back into a locale code. Once Next starts from a row, the row can carry its own code. The present arrangement also has a trap: a language put in the list but forgotten in the `when` would be selectable and saved, yet would silently set no locale. Pairing each `LanguageItem` with its code in a small private `LanguageOption` closes that gap, since a row cannot be written without a code.

I considered putting the locale code on `LanguageItem` itself. That is a shared model class, and its constructor may well be called elsewhere, so a wrapper private to this activity is the safer place. The adapter keeps receiving a `List<LanguageItem>`, obtained by mapping the options to their items. These are the same objects, so a mark set through `languages` is what the adapter shows on the next bind.

With this in place `setLanguage` becomes short. It finds the first option whose item is selected, calls `setLocale` with that option's code, and then calls `saveLanguage` with the item's type, in the same order as each branch uses now. For the user who taps Thai and presses Next, the outcome is the same as before: `setLocale("th")` runs and `THAI` is saved. For the user who taps Thai and backs out, the saved value is still `ENGLISH`.

Pressing Next without tapping anything also has to keep working. If the saved value is `HINDI`, the Hindi row starts marked, so `setLanguage` applies `"hi"` and saves `HINDI` again, exactly as the present branch does. If the saved value matches none of the nine constants, no row starts marked, and the function returns early. That equals the present `when`, which has no `else` and so neither sets a locale nor saves.

Deferring the save does break one thing that works today by accident. When the activity is recreated, for instance on rotation, it rebuilds the list from `getLanguage`, and because the tap has already been saved, the new list marks the tapped row. Without that early save, a user who taps Thai and rotates the phone would see the mark jump back to English. The pending choice therefore has to go into the instance state.

I store the row index and not the language constant. An index is plainly an `Int`, whereas storing the constant would tie the bundle to whatever type `AppConstant` uses for languages. Row order is fixed in the table, so the index means the same thing before and after a rotation: Thai is row 4, counting from zero. If nothing is marked, `indexOfFirst` yields -1, and on the way back `getOrNull(-1)` gives null, so the marks computed from the saved language stand. The same default covers a first launch, where there is no bundle at all.

Restoring and tapping need the same operation, which is to mark one item and clear all the others, so both go through `selectLanguage`. It compares with `===` because it is given one of the very objects in the table, and identity stays correct however the model defines equality. Passing the item, as the listener already has `model` at hand, also avoids asking the view holder for its position during a click, when that position can be invalid. The `notifyDataSetChanged` call stays where it is, since every row may need to redraw its check mark.

The comments need the same care as the code. The header says that a tap saves at once and that `setLanguage` reads the preference, the click listener's comment says the choice persists before Next, and the note on row order refers to the branches of `setLanguage`. All three would become false. The row order now has a meaning of its own, because the saved index points into it, so the comment should say that instead.

A test should start with `ENGLISH` saved, tap Thai, and check that `getLanguage` still returns `ENGLISH` while the Thai row shows its check mark. It should then recreate the activity and find Thai still the only marked row, and finally press Next and find `THAI` saved. A second case should finish the activity after the tap and confirm that reopening it marks English. A third should start from a value outside the nine constants, press Next without tapping, and confirm that the stored value is unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows a language picker: a list of nine languages is built with the currently saved language
- * marked, and tapping a row saves that row's language constant at once through AppConstant. The
- * Next button reads the saved constant back, applies the matching locale code and saves it again.
+ * marked, and tapping a row only moves that mark, so leaving without Next keeps the saved language.
+ * The Next button applies the marked row's locale code and saves its constant through AppConstant.
  * It then calls AppConstant.saveSingleTime and PhUtils.setIntroCompleted and opens
  * MainScreenActivity in a fresh task. Selection state lives in the LanguageItem objects that the
- * activity's list and the adapter share, but setLanguage reads the saved preference, not the
- * adapter.
+ * activity's list and the adapter share, and setLanguage reads it from there.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
@@ -30,12 +29,14 @@
 
 class LanguageScreenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLanguageBinding
+    private lateinit var languages: List<LanguageOption>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initRecyclerAdapter()
+        initRecyclerAdapter(savedInstanceState)
 
         // setLanguage runs before the next screen is launched, so whatever setLocale changes is
         // already in place when MainScreenActivity is created.
@@ -54,73 +55,62 @@
 
     }
 
+    /** Keeps the marked row across a recreation, because a tap alone saves no preference. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, languages.indexOfFirst { it.item.isSelected })
+    }
+
     /**
-     * Maps the saved language constant to its locale code; for example, a saved THAI leads to
-     * setLocale("th"). A value matching none of the nine branches sets no locale, because the when
-     * has no else.
+     * Applies and saves the marked row; for example, a marked Thai row leads to setLocale("th") and
+     * a saved THAI. With no row marked it sets no locale and saves nothing.
      */
     private fun setLanguage(){
-        when(AppConstant.getLanguage(this)){
-            AppConstant.ENGLISH  ->{
-                AppConstant.setLocale("en", this)
-                AppConstant.saveLanguage(this, AppConstant.ENGLISH)
-            }
-            AppConstant.HINDI ->{
-                AppConstant.setLocale("hi", this)
-                AppConstant.saveLanguage(this, AppConstant.HINDI)
-            }
-            AppConstant.SPANISH  ->{
-                AppConstant.setLocale("es", this)
-                AppConstant.saveLanguage(this, AppConstant.SPANISH)
-            }
-            AppConstant.INDONESIAN  ->{
-                AppConstant.setLocale("in", this)
-                AppConstant.saveLanguage(this, AppConstant.INDONESIAN)
-            }
-            AppConstant.THAI ->{
-                AppConstant.setLocale("th", this)
-                AppConstant.saveLanguage(this, AppConstant.THAI)
-            }
-            AppConstant.RUSSIA ->{
-                AppConstant.setLocale("ru", this)
-                AppConstant.saveLanguage(this, AppConstant.RUSSIA)
-            }
-            AppConstant.FRENCH ->{
-                AppConstant.setLocale("fr", this)
-                AppConstant.saveLanguage(this, AppConstant.FRENCH)
-            }
-            AppConstant.PORTUGUESE ->{
-                AppConstant.setLocale("pt", this)
-                AppConstant.saveLanguage(this, AppConstant.PORTUGUESE)
-            }
-            AppConstant.VIETNAMESE ->{
-                AppConstant.setLocale("vi", this)
-                AppConstant.saveLanguage(this, AppConstant.VIETNAMESE)
-            }
+        val selected = languages.firstOrNull { it.item.isSelected } ?: return
+        AppConstant.setLocale(selected.localeCode, this)
+        AppConstant.saveLanguage(this, selected.item.type)
+    }
+
+    /** Marks exactly this item and clears every other one; nothing is saved here. */
+    private fun selectLanguage(item: LanguageItem) {
+        for (language in languages) {
+            language.item.isSelected = language.item === item
         }
     }
 
-    private fun initRecyclerAdapter() {
+    private fun initRecyclerAdapter(savedInstanceState: Bundle?) {
         val currentLanguage = AppConstant.getLanguage(this)
-        // Rows appear in this fixed order, which differs from the branch order in setLanguage.
+        // Rows appear in this fixed order, and KEY_SELECTED_ROW stores an index into it.
         // Exactly one row starts selected when the saved value equals one of the nine constants,
         // and none does otherwise.
-        val list: MutableList<LanguageItem> = ArrayList()
-        list.add(LanguageItem("English", AppConstant.ENGLISH, currentLanguage == AppConstant.ENGLISH, R.drawable.english))
-        list.add(LanguageItem("Indonesia", AppConstant.INDONESIAN, currentLanguage == AppConstant.INDONESIAN, R.drawable.indonesia))
-        list.add(LanguageItem("español", AppConstant.SPANISH ,currentLanguage == AppConstant.SPANISH, R.drawable.spenish))
-        list.add(LanguageItem("हिंदी", AppConstant.HINDI ,currentLanguage == AppConstant.HINDI, R.drawable.hindi))
-        list.add(LanguageItem("Thai", AppConstant.THAI ,currentLanguage == AppConstant.THAI, R.drawable.thai))
-        list.add(LanguageItem("Russian", AppConstant.RUSSIA ,currentLanguage == AppConstant.RUSSIA, R.drawable.russia))
-        list.add(LanguageItem("French",AppConstant.FRENCH ,currentLanguage == AppConstant.FRENCH, R.drawable.french))
-        list.add(LanguageItem("Portuguese",AppConstant.PORTUGUESE ,currentLanguage == AppConstant.PORTUGUESE, R.drawable.portuguese))
-        list.add(LanguageItem("Vietnamese",AppConstant.VIETNAMESE ,currentLanguage == AppConstant.VIETNAMESE, R.drawable.vietnamese))
+        languages = listOf(
+            LanguageOption("en", LanguageItem("English", AppConstant.ENGLISH, currentLanguage == AppConstant.ENGLISH, R.drawable.english)),
+            LanguageOption("in", LanguageItem("Indonesia", AppConstant.INDONESIAN, currentLanguage == AppConstant.INDONESIAN, R.drawable.indonesia)),
+            LanguageOption("es", LanguageItem("español", AppConstant.SPANISH, currentLanguage == AppConstant.SPANISH, R.drawable.spenish)),
+            LanguageOption("hi", LanguageItem("हिंदी", AppConstant.HINDI, currentLanguage == AppConstant.HINDI, R.drawable.hindi)),
+            LanguageOption("th", LanguageItem("Thai", AppConstant.THAI, currentLanguage == AppConstant.THAI, R.drawable.thai)),
+            LanguageOption("ru", LanguageItem("Russian", AppConstant.RUSSIA, currentLanguage == AppConstant.RUSSIA, R.drawable.russia)),
+            LanguageOption("fr", LanguageItem("French", AppConstant.FRENCH, currentLanguage == AppConstant.FRENCH, R.drawable.french)),
+            LanguageOption("pt", LanguageItem("Portuguese", AppConstant.PORTUGUESE, currentLanguage == AppConstant.PORTUGUESE, R.drawable.portuguese)),
+            LanguageOption("vi", LanguageItem("Vietnamese", AppConstant.VIETNAMESE, currentLanguage == AppConstant.VIETNAMESE, R.drawable.vietnamese))
+        )
+        // A row marked before a recreation wins over the saved language, which Next has not
+        // updated yet.
+        val restoredRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, -1) ?: -1
+        languages.getOrNull(restoredRow)?.let { selectLanguage(it.item) }
         // The list is never resized after this point, so a fixed size holds for the adapter's
         // lifetime.
         binding.rvLanguage.setHasFixedSize(true)
         binding.rvLanguage.layoutManager =
             LinearLayoutManager(this)
-        binding.rvLanguage.adapter = LanguageAdapter(this, list)
+        binding.rvLanguage.adapter = LanguageAdapter(this, languages.map { it.item })
+    }
+
+    /** One row of the picker, with the locale code that Next applies for it. */
+    private class LanguageOption(val localeCode: String, val item: LanguageItem)
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
     }
 
     inner class LanguageAdapter(val context: Context, val list: List<LanguageItem>) :
@@ -148,15 +138,11 @@
                 if (model.isSelected) {
                 }
 
-                // A tap clears every item's flag, marks this one and saves its type immediately,
-                // so the choice persists even before Next is pressed. notifyDataSetChanged rebinds
-                // every row so that only the tapped row shows its check mark.
+                // A tap only moves the mark; setLanguage saves the choice once Next is pressed.
+                // notifyDataSetChanged rebinds every row so that only the tapped row shows its
+                // check mark.
                 itemView.setOnClickListener {
-                    for (item in list) {
-                        item.isSelected = false
-                    }
-                    model.isSelected = true
-                    AppConstant.saveLanguage(this@LanguageScreenActivity, model.type)
+                    selectLanguage(model)
                     notifyDataSetChanged()
                 }
             }
